The cancellation-protocol screen only displays its first page properly. Any link the user taps inside the protocol page, and probably any redirect after the first load, leaves the app for an external browser because the WebView has no client of its own. The back key closes the whole screen even after the user has followed a link, instead of going back a page. The page also loads with no indicator. Pages reached from the protocol should stay on this screen, back should step through them, and each load should show the loading dialog.

This screen shows the account-cancellation protocol. onCreate reads the "url" extra, and initView sets the title, hides the confirm button and the agreement row, configures the WebSettings and then calls mWebView.loadUrl(protocolUrl). At no point is a WebViewClient attached to mWebView. That is the root of the problem. When a WebView has no client, the initial loadUrl is rendered in place. Every later navigation, though, is handed to the system so another app can handle the URL. A tap on a link inside the protocol, such as a privacy-policy link or a contact page, starts a browser activity and the user leaves the app. A server-side redirect of the protocol URL would probably take the same route.

The back key has a related flaw. The activity does not override onBackPressed, so back always finishes it. If the page kept navigation in place, back would still throw away the whole history at once. On a page of this kind, the user expects back to return to the protocol text first and to leave only after that.

The third gap is loading feedback. The activity implements AccountOperateView and has working showLoadingView and dismissLoadView methods that build and drop a cancelable LoadingDailog. The page load itself never triggers them, so a slow protocol page shows a blank WebView under the title with nothing to say it is loading.

All three issues come from the same missing piece, which is a client that owns navigation for this WebView. I will add a private inner WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs so the WebView loads them itself. For other schemes such as mailto: or tel:, the WebView cannot render anything. Returning false for those would only produce an error page. I will offer them to other apps through an ACTION_VIEW intent and return true so the current page stays put. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because crashing the screen over a mail link would be worse than ignoring the tap. I read the scheme with Uri.parse(url).getScheme() and compare it using equalsIgnoreCase. That avoids lower-casing the whole URL with a locale-dependent call, and a scheme written as "HTTPS" is still treated as a web link.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError rather than the WebResourceRequest versions. The request-based variants need newer API levels. The older ones still receive calls on current releases, and the rest of this file already uses older WebView calls such as setRenderPriority and clearView. Using them keeps the client usable on whatever minimum level the module targets.

The same client handles loading feedback. onPageStarted calls showLoadingView, and onPageFinished and onReceivedError both call dismissLoadView. I reuse those two methods instead of driving mLoadingDialog directly, because they already handle lazy creation and drop the reference on dismiss, as their comment says. That matches how the sibling account screen drives the same dialog through the view interface. The older onReceivedError fires for main-frame failures, and onPageFinished normally follows it. Dismissing in both places costs nothing, since dismissLoadView checks for null, and the dialog cannot outlive a failed load whatever order the callbacks arrive in.

One edge case needs care. WebView callbacks can arrive after the activity has begun to go away. onDestroy calls mWebView.stopLoading(), which can itself produce page callbacks. If onPageStarted ran at that point, it would build a dialog against a dying window, leading to a leaked window or a bad-token failure. I will add a private mDestroyed flag. onDestroy sets it first and then calls dismissLoadView before the existing WebView teardown runs. onPageStarted shows the dialog only when mDestroyed is false and isFinishing() is false. isFinishing alone is not enough, because a destroy caused by a configuration change does not set it. isDestroyed would also work, but it needs a newer API than a plain field does. The dismiss in onDestroy also covers the case where the user closes the screen mid-load while the dialog is up.

For back navigation, onBackPressed checks mWebView.canGoBack(). If it can go back it calls goBack, and otherwise it falls through to super.onBackPressed(). The close image keeps its current behaviour: onClick still calls finish() directly, so the user always has a one-tap way out no matter how deep the history is. The comment on onClick stays true because the close image is still the only view with a listener. The LoadingDailog is built with setCancelable(true), so a back press during a load first cancels the dialog, as it does today on the sibling screen, and the next press navigates. That order seems right to me.

Take a protocol page with a link to an https help page. Today a tap on that link leaves mWebView unchanged and opens the help page in a browser app, and pressing back in the app afterwards finishes this screen. With the client attached, shouldOverrideUrlLoading receives that URL, getScheme returns "https" and the method returns false. The help page then loads in mWebView with the loading dialog shown from onPageStarted until onPageFinished. The first back press calls goBack to return to the protocol, and only the second back press finishes the screen.

A second example is a "mailto:" link in the protocol footer. Today it is also handed to the system. With the new client, getScheme returns "mailto", which is neither http nor https, so the client fires an ACTION_VIEW intent and returns true. The protocol page stays loaded and no error page replaces it. On a device with no mail app, the ActivityNotFoundException is caught and the tap does nothing.

A few other places have to change. initView must attach the client before the existing loadUrl call, so the very first onPageStarted already shows the dialog. The imports need ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri and WebViewClient, all from the Android framework the file already builds on. The class header comment says that the screen loads the URL and that closing finishes it. I will extend it to mention in-page navigation, the loading dialog and back handling so it stays accurate. The "url" extra, the layout ids and the AccountOperateView methods keep their names and signatures. The deletion screen still starts this activity with the same extra, and nothing it relies on changes.

Nothing else in the file needs to move. The duplicated setBlockNetworkImage(false) line is harmless and unrelated to this problem, so I leave it. The account-result callbacks stay empty because this screen still sends no requests. The order of the existing teardown in onDestroy stays as it is. The only additions there are the flag and the dialog dismissal placed ahead of it.

A test should pin down several things. shouldOverrideUrlLoading should return false for an http or https URL, including an upper-case scheme, and true for a mailto URL. It should not throw when no activity resolves the intent. After onPageStarted a dialog should be showing, and after onPageFinished or onReceivedError it should be gone. No dialog should appear from onPageStarted once onDestroy has run. Back should call goBack when canGoBack is true and finish the activity when it is false. The existing test that simply starts the activity should keep passing unchanged.

@@ -2,16 +2,23 @@
  * Displays the account-cancellation protocol page whose URL arrives as the "url" intent extra. It
  * reuses the account layout with the confirm button and agreement row hidden. onCreate reads the
  * extra before initView, which sets the title, configures the WebView and loads that URL. Closing
- * finishes the screen, onDestroy tears down the WebView, and no presenter is created here.
+ * Links and redirects from that page load inside the same WebView, each page load is covered by the
+ * loading dialog, and back steps through the page history before leaving. Closing finishes the
+ * screen, onDestroy tears down the WebView, and no presenter is created here.
  */
 package com.app.login_ky.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,7 @@
     private LinearLayout linearAgree;
     private String protocolUrl;
     private LoadingDailog mLoadingDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setNeedInitialFocus(false);
 
+        // Without a client every navigation after the first load is handed to an external browser.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
         mWebView.loadUrl(protocolUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen gone first so page callbacks fired by stopLoading below no longer open
+        // the loading dialog, then drops any dialog still showing so its window is not leaked.
+        mDestroyed = true;
+        dismissLoadView();
         // Same teardown as the deletion screen: stop loading, disable JavaScript, clear history
         // and child views, then destroy; the WebView is unusable afterwards.
         if (mWebView != null) {
@@ -83,6 +97,17 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the protocol page before leaving the screen; the
+        // close image still finishes straight away.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,4 +170,49 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Keeps the protocol page and the pages it links or redirects to inside this WebView instead of
+     * handing them to an external browser, and covers each page load with the loading dialog.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load web links itself.
+                return false;
+            }
+            // Other schemes (mail, phone and the like) cannot be shown here, so offer them to
+            // whatever app handles them and stay on the current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; staying on the page is the only option.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mDestroyed && !isFinishing()) {
+                showLoadingView();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadView();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished usually follows, but the dialog must not outlive a failed load either.
+            dismissLoadView();
+        }
+    }
 }
